The abnormal-condition register reading distinguishes three faults: site wiring, EEPROM and AD converter. Only site wiring ever gets out. A unit whose EEPROM or AD converter bit is set looks exactly like a healthy one, although the device has told us otherwise. Code that holds this data object should be able to ask, for each of the three faults, whether the last successful update flagged it. Asking before any update has succeeded should fail as a value request does. The published register value and the change reports must stay exactly as they are.

The register is read as a number, and three masks are defined for it: kSiteWiringMask is 1, kEEPROMMask is 2 and kADConverterMask is 4. The decoding in getNonCachedData tests only the first one. It starts an AbnormalConditionRegisterData from kNoError, calls updateSiteWiringFault(true) when bit 0 is set, and puts getRegisterData() into the result. The other two bits are dropped there, and nothing keeps the raw number afterwards.

Two readings show the loss. With a raw value of 2, bit 0 is clear, so the data stays at its initial value, which is what a raw value of 0 gives too. With a raw value of 7, only the site wiring fault is flagged, so the outcome matches a raw value of 1. In both cases the device has reported something that no caller can find out.

The obvious route is to flag the other faults on AbnormalConditionRegisterData as well. I decide against it for two reasons. The only update call used here is the one for site wiring, and whether that class has counterparts for the other bits still has to be checked. More importantly, it would change the number published under kObjectId, and whatever consumes that number probably interprets it by a fixed layout. A new bit turning up there is not a compatible change.

Another route is a further metadata type in getData, next to the value, status and formatter cases. Those numbers look like a convention shared with other data objects, so claiming one for a single register is risky. Plain methods on this class are safer: isSiteWiringFaultPresent, isEEPROMFaultPresent and isADConverterFaultPresent. Each one answers a yes or no question and leaves the existing answers alone.

I include site wiring even though the published value already carries it. A caller interested in all three should not have to ask two questions by name and unpack the third from a register value. Answering all of them from one stored number also means they normally describe the same reading.

The answers should come from the last update and not from a fresh query. getData already works that way for the value, and a simple question about a fault should not cause device traffic or throw a CommunicationException. So updateData has to remember the raw register, which I hold in theCachedConditions as a Long. Null means that no update has succeeded yet, the same meaning null has for theCachedValue.

At present updateData never sees the raw number, because it gets a finished GetResult from getNonCachedData. Having getNonCachedData store the number as a side effect would be the smallest step, but it would be wrong: that method exists to bypass the cache, and a direct call to it would then move the fault answers while theCachedValue stayed behind. I prefer to split the work into readRawRegister, which queries and validates, and buildResult, which reduces a number to the published data. Both public methods then use the same two pieces.

The split must keep the failures as they are. readRawRegister takes over the query with the ".1" suffix, the rethrowing of invalid-value and invalid-id exceptions, the wrapping of everything else in CommunicationException, and the InvalidValueException for a missing or non-numeric reading. getNonCachedData still checks the object id first, so an unsupported id is rejected before the device is contacted.

updateData no longer passes through that id check, since it has no id from outside to check. It still needs its handler for InvalidObjectIdException, because the translator's query can raise one and readRawRegister passes it on. The comment in that handler says the case cannot happen because the id is added in the constructor. That reason no longer fits, so the comment has to say that only the translator could still reject the id.

The order inside updateData matters. The raw number is stored after the cast to Integer has succeeded, so a failed read or a failed cast leaves both caches untouched and the previous answers stand. It is stored before the comparison with theCachedValue, and not inside that branch. Take a raw 3 followed by a raw 1: the register data is the same both times, so the branch is skipped. If the number were stored only in there, the EEPROM question would keep answering true after the fault had cleared.

The same sequence shows what stays the same. Under the present lines the first reading of 3 yields a Vector with one DataChange, and the following 1 yields null. Under the new lines both results are identical, but isEEPROMFaultPresent goes from true to false between them. Starting from a raw 0 and moving to a raw 4, updateData again returns null the second time, while isADConverterFaultPresent becomes true.

Returning null there means that a change in only these two bits is not announced. I accept that, because a DataChange for kObjectId carrying an unchanged value would be a new kind of event for its receivers. Whoever wants these faults asks after an update. DataObjectCreator builds this object with the translator alone and adds it straight to its collection, so the constructor keeps its signature. How an interested caller picks the object out of that collection still has to be settled on that side.

Before the first successful update the three questions cannot honestly answer false, since that would report a healthy unit nobody has read. They throw NotInitializedException, as getData does for the value. One private helper, isConditionFlagged, does the null check and the mask test. It copies the field into a local first, so the check and the test use the same object even if an update arrives in between.

A test with a stubbed translator should pin down a few things. All three questions throw before any update. Raw values of 0, 1, 2, 4 and 7 give the expected combination of answers. The move from 3 to 1 clears the EEPROM answer while updateData returns null. A failing query after a good one leaves the earlier answers in place. A direct getNonCachedData call returns its result without affecting the fault answers, and the published value for a raw 2 still equals the one for a raw 0.

@@ -2,9 +2,14 @@
  * Reads an abnormal-condition register from the device and reduces it to register data built by
  * AbnormalConditionRegisterData. getNonCachedData queries the device with ".1" appended to the
  * object id and tests the site-wiring bit of the returned number. It returns the built register
- * value, which updateData casts to Integer. updateData caches that value and returns a one-element
- * Vector holding a DataChange when the value differs from the previous one. getData answers value
- * requests only from the cache, so it throws NotInitializedException until updateData has
+ * value. updateData reads the register in the same way and casts the built value to Integer. It
+ * caches that value and returns a one-element Vector holding a DataChange when the value differs
+ * from the previous one. getData answers value requests only from the cache, so it throws
+ * NotInitializedException until updateData has succeeded once.
+ *
+ * The register data carries the site wiring fault only. updateData therefore also keeps the raw
+ * register, from which isSiteWiringFaultPresent, isEEPROMFaultPresent and
+ * isADConverterFaultPresent answer. They too throw NotInitializedException until updateData has
  * succeeded once.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
@@ -36,6 +41,10 @@
 {
 	private IDeviceTranslator theDeviceTranslator;
 	private Integer theCachedValue;
+	/**
+	 * Raw register as of the last successful updateData, null before that.
+	 */
+	private Long theCachedConditions;
 	private static final String kDataObjectName = "AbnormalConditionRegister";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.AbnormalConditionRegister.kOid;
 
@@ -43,7 +52,13 @@
 	 * Bit 0 of the raw register flags a site wiring fault.
 	 */
 	private static long kSiteWiringMask = 0x00000001;
+	/**
+	 * Bit 1 of the raw register flags an EEPROM fault.
+	 */
 	private static long kEEPROMMask = 0x00000002;
+	/**
+	 * Bit 2 of the raw register flags an AD converter fault.
+	 */
 	private static long kADConverterMask = 0x00000004;
 	/**
 	 * Initial value handed to AbnormalConditionRegisterData before any fault is flagged.
@@ -56,6 +71,7 @@
 	public AbnormalConditionRegister(IDeviceTranslator aDeviceTranslator)
 	{
 		theCachedValue = null;
+		theCachedConditions = null;
 		theDeviceTranslator = aDeviceTranslator;
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -110,16 +126,23 @@
 	@Override
 	public GetResult getNonCachedData(ObjectId anObjectId)  throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		GetResult aResult;
-		IUsageData aRawData = null;
-
 		if ( !supportsOid(anObjectId) )
 		{
 			if (M11Debug.Development) {M11Debug.log("AbnormalConditionRegister invalid oid exception");}
 			throw new InvalidObjectIdException();
 		}
 
-		aResult = new GetResult();
+		return buildResult(readRawRegister());
+	}
+
+	/**
+	 * Queries the device for the raw register. Neither cache is touched here, so that
+	 * getNonCachedData stays free of side effects.
+	 */
+	private long readRawRegister() throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+		IUsageData aRawData = null;
+
 		try
 		{
 			// The query key is the object id string with ".1" appended, whereas the other device
@@ -150,24 +173,32 @@
 			aRawData.isDataPresent() &&
 			aRawData.toLong() != null)
 		{
-			Long data = aRawData.toLong();
-
-			AbnormalConditionRegisterData acrData =
-				new AbnormalConditionRegisterData(kNoError);
-
-			// Example: raw 3 has bit 0 set and flags the site wiring fault; raw 0 leaves the data
-			// at its initial value.
-			if ( (data.longValue() & kSiteWiringMask) != 0 )
-			{
-				acrData.updateSiteWiringFault(true);
-			}
-
-			aResult.setValue(acrData.getRegisterData());
+			return aRawData.toLong().longValue();
 		}
 		else
 		{
 			throw new InvalidValueException();
 		}
+	}
+
+	/**
+	 * Reduces a raw register to the register data published under kObjectId. Only the site
+	 * wiring fault is carried there; the other bits are left to the fault methods below.
+	 */
+	private GetResult buildResult(long aRawRegister)
+	{
+		GetResult aResult = new GetResult();
+		AbnormalConditionRegisterData acrData =
+			new AbnormalConditionRegisterData(kNoError);
+
+		// Example: raw 3 has bit 0 set and flags the site wiring fault; raw 0 leaves the data
+		// at its initial value.
+		if ( (aRawRegister & kSiteWiringMask) != 0 )
+		{
+			acrData.updateSiteWiringFault(true);
+		}
+
+		aResult.setValue(acrData.getRegisterData());
 
 		return aResult;
 	}
@@ -177,21 +208,21 @@
 	{
 		Integer aNewValue = null;
 		Vector aChanges = null;
-		GetResult aResult = null;
+		long aRawRegister = 0;
 
 		try
 		{
-			aResult = getNonCachedData(kObjectId);
+			aRawRegister = readRawRegister();
 
 			// Here an invalid object id becomes a CommunicationException and a non-Integer value
 			// becomes an InvalidValueException, so updateData reports both through its declared
 			// types.
-			aNewValue = (Integer)aResult.getValue();
+			aNewValue = (Integer)buildResult(aRawRegister).getValue();
 		}
 		catch (InvalidObjectIdException invOid_e)
 		{
 		//
-		// The object Id is added in the constructor, so this won't happen
+		// The object Id is fixed, so only the device translator could still reject it
 		//
 			throw new CommunicationException(invOid_e.getMessage(), invOid_e);
 		}
@@ -200,6 +231,10 @@
 			throw new InvalidValueException(cce.getMessage(), cce);
 		}
 
+		// Kept on every successful read: the EEPROM and AD converter bits can change while the
+		// register data stays the same, e.g. when raw 3 is followed by raw 1.
+		theCachedConditions = Long.valueOf(aRawRegister);
+
 		// An unchanged value returns null rather than an empty Vector.
 		if ((null == theCachedValue) || !theCachedValue.equals(aNewValue))
 		{
@@ -212,4 +247,45 @@
 
 		return aChanges;
 	}
+
+	/**
+	 * Tells whether the last successful updateData found the site wiring fault flagged.
+	 */
+	public boolean isSiteWiringFaultPresent() throws NotInitializedException
+	{
+		return isConditionFlagged(kSiteWiringMask);
+	}
+
+	/**
+	 * Tells whether the last successful updateData found the EEPROM fault flagged. A change of
+	 * this fault alone is not reported by updateData.
+	 */
+	public boolean isEEPROMFaultPresent() throws NotInitializedException
+	{
+		return isConditionFlagged(kEEPROMMask);
+	}
+
+	/**
+	 * Tells whether the last successful updateData found the AD converter fault flagged. A
+	 * change of this fault alone is not reported by updateData.
+	 */
+	public boolean isADConverterFaultPresent() throws NotInitializedException
+	{
+		return isConditionFlagged(kADConverterMask);
+	}
+
+	/**
+	 * Tests the cached raw register against a mask.
+	 */
+	private boolean isConditionFlagged(long aMask) throws NotInitializedException
+	{
+		Long aConditions = theCachedConditions;
+
+		if (null == aConditions)
+		{
+			throw new NotInitializedException();
+		}
+
+		return (aConditions.longValue() & aMask) != 0;
+	}
 }
